The test helpers for the creator screens can only drive the "happy single pick" through the pickers. The photo picker always hands back exactly one picture. The outside file chooser always hands back exactly one file. Neither can be backed out of.

The screens also have to cope with other outcomes:
- an album multi-select returning several pictures,
- a chooser allowing several documents,
- a user who opens a picker and then leaves it without choosing.

Today none of these can be written as a test. Tests should be able to hand back several pictures or files in a chosen order, and to cancel either picker. Existing calls must keep behaving exactly as now.

The helper `pick` looks at the top activity and insists it is an `EasyPhotosActivity`. It writes three bytes into a temp file with the given suffix and wraps it in a single `Photo`. It then sets an OK result carrying a one-element list under "keyOfEasyPhotosResult", finishes the picker, settles the phone and returns the file.

`chooseFile` reaches `onActivityResult` on the top activity by reflection. It always passes `RESULT_OK` and an intent whose data is the file's URI. Both helpers are single-purpose: one success with one item. The album picker's result key holds a list, so the screen code behind it already reads a list. A test that wants to check how a screen handles two or three photos has no way to produce that list.

The same is true for leaving a picker. Nothing can finish the picker with `RESULT_CANCELED`, and nothing can call `onActivityResult` with a cancelled code and no data. Those are exactly the paths where screens tend to stumble, for example by reading a null intent or an empty list.

I want the existing entry points to stay byte-for-byte compatible. Callers do `CreatorApp.pick(phone, ".png")` and use the returned `File`. They also do `CreatorApp.chooseFile(phone, 100, song)` with a single file.

So `pick(Phone, String)` keeps its signature and return type, and becomes a thin call into a new `pickAll(Phone, String...)` that takes the first element. `pickAll` builds one `Photo` per suffix, in argument order, with the same file contents and the same `new Photo(Uri.fromFile(file), file.getPath())` construction as today. It returns the files in the same order so a test can match them up with what the screen shows or uploads.

For `pick(phone, ".png")`, today's code yields one temp file named like pick…png and an intent list of size one. After the change, `pickAll(phone, ".png")` produces exactly that list and `pick` returns element 0, so the result is identical. For `pickAll(phone, ".png", ".jpg")` the intent carries a list of two photos, the png first and the jpg second. The caller gets a two-element `List<File>` in that order.

An empty call to `pickAll` would hand the screen an OK result with an empty list. A real album would not do that; a user who chooses nothing cancels. Rather than model an impossible result, I reject zero suffixes with an `IllegalArgumentException`. Cancelling becomes its own helper, `cancelPick`. It checks that the picker is on top, sets `RESULT_CANCELED` with no intent, finishes it and returns the settled phone, matching how `openWithBaseInfo` and `clickInRow` return `phone.settle()`.

The "is the picker on top" check is now needed in two places. I pull it into a private `picker(Phone)` that keeps the same `AssertionError` text, "no picker but " plus the activity. A private `picture(String)` keeps the temp-file creation and the three-byte write exactly as they are today. I deliberately do not add cleanup such as deleting on exit; that would be a behaviour change nobody asked for.

On the chooser side the reflective call moves into a private `deliver(phone, requestCode, resultCode, data)`. It looks up `Activity.onActivityResult` the same way, invokes it on `phone.top()` and settles.

`chooseFile` then passes `RESULT_OK` and `new Intent().setData(Uri.fromFile(file))`, which is what it builds today. `cancelChoose(phone, requestCode)` passes `RESULT_CANCELED` and a null intent, which is what the platform delivers when a user backs out of a document picker. Exceptions still surface the same way, wrapped by reflection, because the invoke is unchanged.

For several documents, the platform convention with multi-select is that the chosen URIs come back in the intent's `ClipData`. I build the clip with `ClipData.newRawUri` for the first file, which avoids needing a content resolver for `file:` URIs, and add a `ClipData.Item` for each further file. I set the intent's data only when exactly one file is chosen, since that is where a single pick also shows up. So `chooseFiles(phone, 100, a, b)` delivers an intent with null data and a clip of two items, a then b. `chooseFiles(phone, 100, a)` delivers data a plus a one-item clip. `Intent.setClipData` returns void, so the intent is built in steps rather than chained like `putParcelableArrayListExtra`. Zero files is rejected just like zero suffixes.

I consider putting several files behind `chooseFile` itself as varargs. Changing `chooseFile(Phone, int, File)` into a varargs form would still compile for existing single-file callers. However, it would quietly change what single-file callers receive if I also attached clip data. Keeping `chooseFile` untouched and adding `chooseFiles` beside it leaves the current tests' intents exactly as they are.

The new code needs `android.content.ClipData` and `java.util.List`. I add both imports in order next to their neighbours. The existing fully qualified `java.util.List` uses in `tapText` keep compiling, since an import does not conflict with qualified names.

A test built on this should pin down a few things:
- a two-photo pick reaches the screen in the given order, with the returned files matching,
- cancelling the album leaves the screen unchanged without crashing,
- a cancelled chooser with request code 100 does not start an upload,
- a two-file choose is read from the clip rather than from the data URI.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The app started on the device stand-in, past the guide, with a signed-in user. */
@@ -67,15 +69,46 @@
 
     /** The photo picker on top hands back one picture file with this suffix. */
     static File pick(Phone phone, String suffix) throws IOException {
-        Activity picker = phone.top();
-        if (!(picker instanceof EasyPhotosActivity)) throw new AssertionError("no picker but " + picker);
-        File file = File.createTempFile("pick", suffix);
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return pickAll(phone, suffix).get(0);
+    }
+
+    /**
+     * The photo picker on top hands back several picture files at once, one per suffix and in this order
+     * (as a multi-select in the album does). The files come back in the same order.
+     */
+    static List<File> pickAll(Phone phone, String... suffixes) throws IOException {
+        if (suffixes.length == 0) throw new IllegalArgumentException("pick at least one picture");
+        Activity picker = picker(phone);
+        List<File> files = new ArrayList<>();
         ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(Uri.fromFile(file), file.getPath()));
+        for (String suffix : suffixes) {
+            File file = picture(suffix);
+            files.add(file);
+            photos.add(new Photo(Uri.fromFile(file), file.getPath()));
+        }
         picker.setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
         picker.finish();
         phone.settle();
+        return files;
+    }
+
+    /** The photo picker on top is backed out of without choosing anything. */
+    static Phone cancelPick(Phone phone) {
+        Activity picker = picker(phone);
+        picker.setResult(Activity.RESULT_CANCELED);
+        picker.finish();
+        return phone.settle();
+    }
+
+    private static Activity picker(Phone phone) {
+        Activity picker = phone.top();
+        if (!(picker instanceof EasyPhotosActivity)) throw new AssertionError("no picker but " + picker);
+        return picker;
+    }
+
+    private static File picture(String suffix) throws IOException {
+        File file = File.createTempFile("pick", suffix);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
         return file;
     }
 
@@ -102,9 +135,32 @@
 
     /** A picker outside the app (a file chooser) hands back this file to the top screen. */
     static void chooseFile(Phone phone, int requestCode, File file) throws Exception {
+        deliver(phone, requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * A file chooser that allows several picks hands back these files, in this order, to the top screen:
+     * all of them in the clip data, and the single one also as the data when only one is chosen.
+     */
+    static void chooseFiles(Phone phone, int requestCode, File... files) throws Exception {
+        if (files.length == 0) throw new IllegalArgumentException("choose at least one file");
+        ClipData clip = ClipData.newRawUri("files", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        Intent data = new Intent();
+        if (files.length == 1) data.setData(Uri.fromFile(files[0]));
+        data.setClipData(clip);
+        deliver(phone, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** A picker outside the app (a file chooser) is backed out of: the top screen gets a cancelled result without data. */
+    static void cancelChoose(Phone phone, int requestCode) throws Exception {
+        deliver(phone, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void deliver(Phone phone, int requestCode, int resultCode, Intent data) throws Exception {
         java.lang.reflect.Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         m.setAccessible(true);
-        m.invoke(phone.top(), requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        m.invoke(phone.top(), requestCode, resultCode, data);
         phone.settle();
     }
 
